The database setup in the DAO manager happens in more than one place. The constructor builds the helper, master and session. The master and session getters each keep their own lazy, double-checked creation as well. When a caller asks for the session before anything exists, which is what the org DAO helper does, the work overlaps: a first master and session are built, then thrown away and built again. Setup should happen exactly once, in one place. Every getter should hand back what that single setup produced, for the account given on first use or after a reset.

Today the class has three copies of lazy initialisation. `getInstance` does double-checked creation of the singleton. Its constructor assigns `mDevOpenHelper` and then calls `getDaoMaster` and `getDaoSession`. Those two methods each carry their own double-checked block on `DbManager.class`. `getDaoMaster` builds the master from `getWritableDatabase(account)`, and that method in turn calls `getInstance` when the helper is still null. So the construction logic is spread across four methods that call each other in a circle.

That circle does not just look awkward; it does duplicate work. Take a fresh process, or the state right after `clearInstance`, and a call to `getDaoSession("u100")`. The session is null, so it enters its synchronized block and calls `getDaoMaster`. The master is null, so it enters its block and evaluates `new DaoMaster(getWritableDatabase("u100"))`. The helper is null, so `getInstance` runs the constructor. The constructor opens "contactu100" and, through the same getters, builds master A and session A. Control then returns to the outer `getDaoMaster`. It has already passed its null check, so it overwrites `mDaoMaster` with a second master B. The outer `getDaoSession` then overwrites `mDaoSession` with a session from B. Two masters and two sessions are created, and the first pair is discarded. Only a direct `getInstance("u100")` call as the very first entry builds one of each. The org DAO helper always goes through `getDaoSession`, so the doubled path is probably the common one.

I want a single place that knows how to build everything: the constructor. It creates the helper for `DB_NAME + account`, then the master from the helper's writable database, then the session from that master, and assigns all three fields directly. Because `getInstance` already guards the constructor with its own double-checked lock, the master and session getters no longer need locks of their own. Each one only has to make sure the instance exists and return its field. The constructor's doc comment already says the first `getInstance` does all setup, and that becomes literally true. I also note in the `getInstance` comment that it is the one path that builds these objects.

The code suggests an alternative: drop the null checks in the getters entirely and always call `getInstance(account)`. I keep a null check on the field in each getter instead. Test support code reaches into these fields by name through reflection, probably to plant a session or master directly. With the check kept, a field that is already set is returned untouched, exactly as today, and `getInstance` is not forced to build a real database behind it. For the same reason every static field keeps its name and type, and `clearInstance` stays as it is.

`getReadableDatabase` and `getWritableDatabase` already follow the "null helper, call getInstance" pattern and need no change. The writable one no longer has a caller inside the class once the master is built from the helper directly, but it is private and harmless, so it stays. The comment in `getReadableDatabase` about the helper being null before the first `getInstance` and after `clearInstance` stays accurate.

On the edge cases: after `clearInstance`, all four references are null together. The next `getDaoSession("u200")` therefore runs `getInstance("u200")` once, opens "contactu200", and returns the single session built there. A later call passing a different account still receives the existing session, as the comment on `getInstance` already says. Thread safety of the build is now entirely the responsibility of `getInstance`'s lock. The unlocked reads in the getters are no weaker than the first unlocked check that existed before. `clearInstance` was never synchronized, so a concurrent reset behaves as it did.

Callers see the same results. `getDaoSession(account)` returns a session for the first-used account's database. `getInstance(account).clearInstance()` still resets everything. The only observable difference is that the first-call path no longer creates and throws away an extra master and session.

A test should pin this down. It should reset the static fields, call `getDaoSession` twice with the same account, and assert both calls return the identical object. It should also assert that this object is the same as the value of `mDaoSession` read by reflection right after the first call, and that `mDaoMaster` is the master that produced it. A second case should set `mDaoSession` by reflection with the other fields null, and check that `getDaoSession` hands it back without building an instance.

@@ -49,9 +49,9 @@
      */
     private DbManager(String account) {
         mContext = TUIKit.getAppContext();
-        this.mDevOpenHelper = new DbOpenHelper(mContext, DB_NAME + account);// 新建数据库文件
-        this.getDaoMaster(account);//完成对数据库的连接，并创建所需要的表格
-        this.getDaoSession(account);//连接的管理,管理所有的bean
+        mDevOpenHelper = new DbOpenHelper(mContext, DB_NAME + account);// 新建数据库文件
+        mDaoMaster = new DaoMaster(mDevOpenHelper.getWritableDatabase());//完成对数据库的连接，并创建所需要的表格
+        mDaoSession = mDaoMaster.newSession();//连接的管理,管理所有的bean
     }
 
     /**
@@ -70,7 +70,8 @@
      */
     public static DbManager getInstance(String account) {
         // Double-checked creation. Only the account passed on the first call is used to build the
-        // instance. Later calls return that instance whatever account they pass.
+        // instance. Later calls return that instance whatever account they pass. This is the only
+        // path that builds the helper, master and session; the getters below delegate to it.
         if (mDbManager == null) {
             synchronized (DbManager.class) {
                 if (mDbManager == null) {
@@ -115,12 +116,9 @@
      */
 
     private static DaoMaster getDaoMaster(String account) {
+        // The constructor builds the master together with the helper and the session.
         if (mDaoMaster == null) {
-            synchronized (DbManager.class) {
-                if (mDaoMaster == null) {
-                    mDaoMaster = new DaoMaster(getWritableDatabase(account));
-                }
-            }
+            getInstance(account);
         }
         return mDaoMaster;
     }
@@ -134,13 +132,9 @@
      */
     public static DaoSession getDaoSession(String account) {
         // Once built, the session is cached and shared by every OrgDaoHelper query, along with its
-        // identity scope.
+        // identity scope. It is built once, by the constructor that getInstance runs.
         if (mDaoSession == null) {
-            synchronized (DbManager.class) {
-                if (mDaoSession == null) {
-                    mDaoSession = getDaoMaster(account).newSession();
-                }
-            }
+            getInstance(account);
         }
         return mDaoSession;
     }
